The "token" header is frozen into the client when it is built, so any RetrofitService fetched before a login or logout keeps sending the old token, or none, until it is fetched again. Clearing the helper only helps code that asks for a fresh service afterwards. Anything that holds on to a service, such as an Observable built earlier and subscribed later, can send requests as the wrong user or logged out. Every request should carry the token saved at that moment. The screens' existing clear-after-login and clear-after-logout calls should still be enough to trigger the switch.

Right now the constructor reads the saved user once through savedToken, copies the result into a final local, and the OkHttp interceptor lambda captures that local. The header comment says it plainly: a helper keeps sending the value it started with, and a RetrofitService obtained before a clear keeps using the old client and token. clearRetrofitHelper only nulls the static instance. The switch to a new token therefore reaches only code that calls getInstance again after the clear. A presenter that keeps a service in a field, or an Observable created before the login and subscribed after it, still goes out with the stale header.

A concrete case shows the effect. A user is saved with token "abc". The helper is built and a service S is handed out. The user logs out, the saved user is removed, and the screen calls clearRetrofitHelper. Today the next request through S still carries token: abc, because the lambda holds "abc" for good. If the user then logs in with "xyz", S still sends abc. Only a service fetched from a rebuilt helper sends xyz. With the new lines, S sends no header after the logout and xyz after the login, and so does any helper built later.

The cause is where the value lives. It is a captured local, so nothing outside the constructor can change it. I move it into static state that the interceptor queries on every request. That state is a cachedToken field plus a tokenLoaded flag, and a private synchronized currentToken reads the saved user only when the flag is false. clearRetrofitHelper keeps nulling the instance, and it now also resets the flag and the cached value. The clear calls the screens already make after a login or logout are then enough to make every service, old or new, pick up the new token on its next request.

The simplest alternative would be to call savedToken directly inside the interceptor on every request. That would also fix stale services. But Tool.getUser probably deserializes the saved user from storage, and doing that on every call is wasted work for a value that changes only on login and logout. It would also change how often the storage is touched in a way tests might notice. Caching until the next clear keeps the old "read once" cost between clears and fixes the staleness. Another option is to stop dropping the instance on clear and only refresh the token. I keep the drop, because tests probably rely on clearRetrofitHelper giving a fresh helper. Rebuilding the client is harmless now that the token no longer lives in it.

The new fields are guarded by the class monitor, the same one getInstance and clearRetrofitHelper already lock, so currentToken is a static synchronized method. The constructor runs inside getInstance while that lock is held and calls currentToken to preload the token. The monitor is reentrant, so this does not deadlock. The preload keeps the old behaviour of reading the saved user when the helper is built, which the getInstance comments describe. The interceptor runs on whichever thread subscribes to the Observable, since RxJava2CallAdapterFactory.create() executes calls synchronously, and takes the same lock briefly. A request can wait on a build or a clear that is in progress, and then it sees a consistent pair of flag and value. A clear can never interleave with a half-done token read.

The lambda now declares its own final local named token, filled from currentToken at the start of each interception. That is why the static field gets the distinct name cachedToken: nothing is shadowed, and the existing null check and header call underneath stay as they are. The null case keeps its meaning. A null token still leaves the request without the header, and header() still replaces rather than adds.

There are edge cases. A request whose interceptor has already run when a clear happens still goes out with the token it picked up. That is unavoidable and matches what the server would see anyway. If a screen calls clearRetrofitHelper before it saves or removes the user, the next request or build could read the old user and cache it until the following clear. This ordering was equally fragile before, because getInstance right after a clear would read the storage at once. Probably the screens save first and then clear, which LoginActivity's clear-then-getInstance sequence suggests. A third case: if Tool.getUser ever throws, the exception now surfaces inside the interceptor on a request after a clear, rather than only from getInstance. That is probably not a concern, but it is worth knowing.

Callers see one deliberate difference. Services fetched before a clear now follow the saved token. getInstance, getRetrofitService and clearRetrofitHelper keep their signatures, and the base URL, converters and call adapter are untouched. None of the existing call sites needs to change, and the clear calls in the tests still reset everything, the token cache included.

The comments that describe the old capture have to change with it. These are the file header, the class Javadoc, the constructor comment about the lambda capturing the value, the getInstance Javadoc and inner comment, and the clearRetrofitHelper Javadoc. Left alone, each would state the opposite of what the code does.

A test should pin down several things. A service obtained before clearRetrofitHelper sends the header saved after the clear. After a logout plus clear, requests go out with no "token" header. Between clears the saved user is read only once however many requests go out. The existing tests probably already drive requests against a mock server after calling clearRetrofitHelper, so holding a service across a simulated login should be straightforward to add there.

@@ -1,9 +1,11 @@
 /*
- * Every caller shares one lazily built client, and the token is fixed for that client's lifetime.
- * The token is copied into a final local that the interceptor captures, so a helper keeps sending
- * the value it started with until clearRetrofitHelper drops it. getInstance and
- * clearRetrofitHelper lock the same class monitor, so a clear cannot run while a build is still in
- * progress. A RetrofitService obtained before a clear keeps using the old client and token.
+ * Every caller shares one lazily built client, but the token is not fixed for that client's
+ * lifetime. The interceptor asks currentToken for the value on every request; that value is read
+ * from the saved user once and kept until clearRetrofitHelper marks it stale, after which the next
+ * request or build reads the saved user again. getInstance, clearRetrofitHelper and currentToken
+ * lock the same class monitor, so a clear cannot run while a build or a token read is still in
+ * progress. A RetrofitService obtained before a clear keeps using the old client, but it sends the
+ * token saved after the clear.
  */
 package com.pelmevex.app194772.api.manager;
 
@@ -21,22 +23,35 @@
 /**
  * Builds and holds the one Retrofit client of the app, aimed at Constants.BASE_TEST. Replies are
  * handed over as raw JSON strings (scalars converter) wrapped in RxJava 2 Observables. The saved
- * user's token is read once, when the helper is built, and sent in the "token" header of every
- * request; after a login or logout the screens call clearRetrofitHelper so the next getInstance
- * builds a helper with the new token (or none).
+ * user's token is sent in the "token" header of every request. It is read from storage once and
+ * kept; after a login or logout the screens call clearRetrofitHelper, and from then on every
+ * request, including those of a RetrofitService fetched earlier, carries the new token (or none).
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper instance;
 
+    /**
+     * The token sent with requests; meaningful only while tokenLoaded is true. Guarded by the
+     * class monitor.
+     */
+    private static String cachedToken;
+
+    /**
+     * False until the saved user has been read, and again after each clearRetrofitHelper.
+     */
+    private static boolean tokenLoaded;
+
     private final RetrofitService retrofitService;
 
     private RetrofitHelper() {
-        // Read once here; the lambda below captures this value, not the later saved state.
-        final String token = savedToken();
+        // Load the saved user now, as before, so the first request does not have to; the lambda
+        // below still asks for the token again on each request, so a later clear is honoured.
+        currentToken();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    final String token = currentToken();
                     // With no token the request goes out without the header, and calls that need a
                     // login are then refused by the server.
                     if (token != null) {
@@ -59,22 +74,37 @@
     }
 
     /**
-     * The current helper, built on first use (reading the saved token at that moment).
+     * The current helper, built on first use (loading the saved token unless it is already
+     * loaded).
      */
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
-            // The saved token is read at this moment, so the first call after a login picks it up.
+            // The saved token is read here if no request has read it since the last clear.
             instance = new RetrofitHelper();
         }
         return instance;
     }
 
     /**
-     * Drops the current helper, so the next getInstance builds a new one with the token saved
-     * then.
+     * Drops the current helper and marks the token stale, so the next request, from any
+     * RetrofitService old or new, and the next getInstance use the token saved then.
      */
     public static synchronized void clearRetrofitHelper() {
         instance = null;
+        tokenLoaded = false;
+        cachedToken = null;
+    }
+
+    /**
+     * The token to send now: the one already loaded, or else the saved user's token read at this
+     * moment. Null when nobody is logged in.
+     */
+    private static synchronized String currentToken() {
+        if (!tokenLoaded) {
+            cachedToken = savedToken();
+            tokenLoaded = true;
+        }
+        return cachedToken;
     }
 
     public RetrofitService getRetrofitService() {
